The basket screen cannot change anything. Each line shows its quantity, but the user has no way to raise or lower it or take a line out. Update only resends the checkout's current lines through checkoutLineItemsReplace, so pressing it changes nothing. Each basket line should have controls to raise or lower its quantity, and the line's text should follow those edits right away. Update should then send the quantities as shown on screen, leaving out any line brought down to zero so it leaves the basket. Without this, the basket is effectively read-only.

Today onCreate walks the checkout's line item edges once. For each edge it pulls the node and its variant, formats them with R.string.basket_line, and adds a plain TextView through show. After the loop comes the total. The Update action checks that a checkout exists and then calls updateLineItems(lines(), new CallbackAdapter(this)). The static lines() rebuilds a CheckoutLineItemInput for every edge from the quantity already on the checkout and the variant's ID. The screen has no state of its own and nothing the user can touch per line. The mutation therefore always replaces the checkout's line items with the same line items.

Take a checkout with line A at quantity 2 and line B at quantity 1. Pressing Update builds a lineItems array of two inputs, quantity 2 for A's variant and 1 for B's. That is exactly what the server already holds. The only way to change a quantity is somewhere else in the app. The screen's own label for the button promises more than it does.

The wanted behaviour is small to state. Each row gets a way to lower and raise its quantity, and the row's text shows the edited quantity at once. Update then sends those edited quantities. checkoutLineItemsReplace replaces the whole list, so removing a line needs no separate mutation: a line brought down to zero is simply left out of the array. Quantities do not go below zero. Raising has no upper limit here, because the server is the one that knows stock.

To do this, the activity needs per-row state. I keep four parallel lists in row order: the variant IDs, the edited quantities, the fixed parts of each row's text (line title, variant title, unit price amount), and the TextView of each row. A small holder class per row would also work. Parallel lists indexed by row position are enough for a screen built once in onCreate, and the index is captured in each button's listener. The rows are never reordered or removed from the layout. A row at zero stays visible with quantity 0, so the user can raise it again before pressing Update.

I considered having Update keep calling lines() and patching the quantities into what it returns. That reads the checkout again at press time, whose edges may no longer match the rows if the checkout changed in between. Indexing edited quantities against a freshly read edge list could then apply an edit to the wrong line. Instead I snapshot each row's variant ID when the row is built, and Update sends exactly what the user is looking at. This changes one behaviour a caller could notice. Update no longer picks up lines added to the checkout after the basket screen was created; it sends the screen's rows. That seems the right contract for an editing screen: what you see is what you send.

lines() and updateLineItems stay static and unchanged. ChooseVariantActivity calls both, guarding lines() with its own null check, and passes itself as the callback. The new builder is an instance method, because it reads the screen's state. It produces the same CheckoutLineItemInput type through the same (quantity, ID) constructor that lines() already uses. updateLineItems then serialises it with appendTo, joined by commas, as before. When every row is at zero, the builder returns an empty list and the mutation carries an empty lineItems array. That empties the basket, which is what the user asked for by lowering everything.

The row itself is a horizontal LinearLayout. It holds the TextView, stretched with weight 1, and then two Buttons labelled "-" and "+". It is added to the same R.id.action_layout container that show uses. I use literal labels rather than new string resources because no such resources exist yet. A single character needs no translation. Button and LinearLayout come from the Android SDK the file already uses, so the only new imports are those two.

The row text still comes from R.string.basket_line with the same four arguments in the same order: line title, variant title, quantity, unit price amount. Only the quantity argument now comes from the edited list instead of the node. The existing comment about the amount being the variant's unit price stays true. The quantity is read as Number and turned into an int, the same way lines() reads it, so whatever numeric type the node holds works. The variant ID is cast to ID, as lines() does.

The total line stays as it is. It is the checkout's totalPrice from the server, not a sum of edited rows. Before Update it shows the server's figure, which is honest: the edits are not applied until the mutation succeeds. Recomputing a local total from unit prices would ignore discounts and taxes, and it could disagree with what the checkout then charges.

Now the example above under the new lines. The rows start at A 2 and B 1. The user presses "+" on A once and "-" on B once. A's row text now shows quantity 3 and B's shows 0. Update builds a single input, quantity 3 with A's variant ID, and B's variant is absent from the array. The replace mutation therefore leaves the checkout with A at 3 and no B. If instead the user presses "-" on B twice, the second press keeps it at 0 rather than going to -1, because the change is clamped with Math.max(0, ...).

Other edge cases. With no checkout, the loop iterates an empty list and no rows are built. The Update handler keeps its null check on MatkitApplication.instance.checkout, so it still does nothing, as the comment says. removeDiscount is untouched. It replaces the stored checkout but not the screen's rows, and the rows' variant IDs stay valid across a discount removal. The hasDiscounts comment about button visibility also stays accurate. The header comment and the class Javadoc describe Update as resending the checkout's own lines, and both become false, so they are reworded. The comment above the Update action, saying it sends the lines exactly as they stand, is corrected as well.

A test should pin down three things. Building rows from a checkout with A at 2 and B at 1, then pressing "+" on A and "-" on B, the edited lines are a single input with quantity 3 and A's variant ID. Pressing "-" on a row at 0 leaves it at 0 and its text still shows 0. With all rows at 0, the edited list is empty, and the mutation text carries "lineItems:[]" followed by the quoted checkout id. A fourth check is that lines() still returns the checkout's own quantities, so ChooseVariantActivity's path is unaffected.

What I leave alone: the mutation's hand-built selection of checkout and userErrors, the callback types, the total, and the order of the buttons at the top. The change is confined to per-row state, the row view, the quantity handling, and which list Update sends.

@@ -1,6 +1,7 @@
 /*
  * The basket screen lists each line of the app's current checkout with the variant's unit price,
- * followed by the total. Update resends the checkout's own lines through checkoutLineItemsReplace.
+ * followed by the total. Each line has buttons that lower and raise its quantity; Update sends the
+ * quantities as edited on screen through checkoutLineItemsReplace, leaving out lines at zero.
  * Remove discount calls the discount-code removal mutation, and on success stores the returned
  * checkout and clears hasDiscounts. lines and updateLineItems are static because
  * ChooseVariantActivity also uses them, and both require a non-null checkout.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.core.state.StateTextWriter;
@@ -32,15 +35,23 @@
 import app.shopify.callback.TranslationCallback;
 import graphql.QueryNode;
 
-/** The basket: the current checkout's lines and total; Update sends them as its line items; Remove discount drops its code. */
+/** The basket: the current checkout's lines, with editable quantities, and total; Update sends the edited quantities as its line items; Remove discount drops its code. */
 public class CommonBasketActivity extends MatkitBaseActivity {
+    // One entry per row, in the order of the checkout's edges when the screen was built: the
+    // variant's ID, the quantity as edited on screen, the fixed parts of the row's text, and the
+    // row's TextView.
+    private final List<ID> variantIds = new ArrayList<>();
+    private final List<Integer> quantities = new ArrayList<>();
+    private final List<Object[]> rowTexts = new ArrayList<>();
+    private final List<TextView> rowViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sends the lines exactly as they stand; with no checkout, the button does nothing.
+        // Sends the quantities as edited on screen; with no checkout, the button does nothing.
         showAction(R.string.button_title_update, v -> {
             if (MatkitApplication.instance.checkout != null) {
-                updateLineItems(lines(), new CallbackAdapter(this));
+                updateLineItems(editedLines(), new CallbackAdapter(this));
             }
         });
         // Whether this button appears depends on hasDiscounts at creation time only.
@@ -55,7 +66,7 @@
             Storefront.Obj line = (Storefront.Obj) ((Storefront.Edge) edge).getNode();
             Storefront.Obj variant = (Storefront.Obj) line.get("variant");
             // The amount shown is the variant's unit price, not the quantity times the price.
-            show(getString(R.string.basket_line, line.get("title"), variant.get("title"), line.get("quantity"), ((Storefront.MoneyV2) variant.get("price")).getAmount()));
+            addLineRow(line, variant);
         }
         if (checkout != null) {
             show(getString(R.string.basket_total, checkout.getTotalPrice().getAmount(), checkout.getTotalPrice().getCurrencyCode()));
@@ -66,6 +77,53 @@
         TextView view = new TextView(this);
         view.setText(text);
         ((ViewGroup) findViewById(R.id.action_layout)).addView(view);
+    }
+
+    /** Adds a row for one checkout line: its text followed by buttons that lower and raise the quantity. */
+    void addLineRow(Storefront.Obj line, Storefront.Obj variant) {
+        int index = quantities.size();
+        variantIds.add((ID) variant.get("id"));
+        quantities.add(((Number) line.get("quantity")).intValue());
+        rowTexts.add(new Object[] {line.get("title"), variant.get("title"), ((Storefront.MoneyV2) variant.get("price")).getAmount()});
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView text = new TextView(this);
+        rowViews.add(text);
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(quantityButton("-", index, -1));
+        row.addView(quantityButton("+", index, 1));
+        refreshRow(index);
+        ((ViewGroup) findViewById(R.id.action_layout)).addView(row);
+    }
+
+    Button quantityButton(String label, int index, int delta) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(v -> changeQuantity(index, delta));
+        return button;
+    }
+
+    /** Moves one row's quantity by delta, never below zero; a row at zero is left out on Update. */
+    void changeQuantity(int index, int delta) {
+        quantities.set(index, Math.max(0, quantities.get(index) + delta));
+        refreshRow(index);
+    }
+
+    /** Redraws one row's text with its edited quantity and the variant's unit price. */
+    void refreshRow(int index) {
+        Object[] texts = rowTexts.get(index);
+        rowViews.get(index).setText(getString(R.string.basket_line, texts[0], texts[1], quantities.get(index), texts[2]));
+    }
+
+    /** The lines as edited on screen, in row order, without those whose quantity is zero. */
+    List<Storefront.CheckoutLineItemInput> editedLines() {
+        List<Storefront.CheckoutLineItemInput> lines = new ArrayList<>();
+        for (int i = 0; i < quantities.size(); i++) {
+            if (quantities.get(i) > 0) {
+                lines.add(new Storefront.CheckoutLineItemInput(quantities.get(i), variantIds.get(i)));
+            }
+        }
+        return lines;
     }
 
     /**
